When a logged-in user gets an error from the server, we treat it as an expired session if the digits 401 appear anywhere in its text. An error about order 14012, or a 500 whose message mentions item 401, therefore starts a new session and queues the task, which is never told of its error. Go by the status the error reports instead: other errors should reach the task at once, and real 401s should still renew the session. An error that gives no recognisable status but has 401 as a number of its own should keep renewing. Successful responses must behave as today.

The two callbacks decide on a session refresh in different ways. mashupFinishedWithResponse parses the response as JSON, walks to response.headers, reads httpCode with a default of "200" and compares it with "401". mashupFinishedWithError has no such care: it asks whether error.toString() contains "401" and whether the user is logged in. That first test is the weak spot, because three digits in a row say very little about what the server answered.

The cost of a wrong yes is high. In that branch the task is put in NetworkQueue, createSessionIdRequest runs, and task.mashupFinishedWithError is not called. So a plain failure that happens to carry those digits is withheld from the code waiting for it, and a login is attempted that cannot cure anything. If the queued task is run again after the login, which is probably what the queue is for, the same error text comes back and takes the same branch again.

Take the error text "Order 14012 not found" for a logged-in user. Today contains("401") is true, since 14012 holds the digits 4, 0, 1 in sequence, so the task is queued and a refresh begins. With the new check, the text is not JSON, names no status, and its only 401 has a digit on both sides, so the answer is no and the task receives the error directly.

A second example is "HTTP/1.1 500 Internal Server Error: item 401". Here 401 stands as a whole number, so merely demanding digit boundaries would still get it wrong. The text does say what its status is, though: 500. The new check picks out statuses that are named as such, finds 500, and lets that decide. With "HTTP/1.1 401 Unauthorized" the named status is 401, and the session is renewed as it is now.

The order of evidence matters. The best source is the structure the response side already trusts, so if the error parses as JSON and has a response.headers.httpCode, that value alone settles it. Failing that, I look for a status named in the text after HTTP, an HTTP version, httpCode, status or status code. Only when nothing of the kind is there do I fall back on a free-standing 401.

I keep that last fallback on purpose. The error arrives as an Object and I only have its string form, so I cannot assume every source phrases it in one way. A text such as "401", or "Server returned HTTP response code: 401 for URL", has no label my pattern recognises directly before the number, yet it is a genuine 401 and refreshes today. Dropping it would leave logged-in users with errors that used to heal themselves. The price is that "Item 401 is missing", with no status at all, still triggers a refresh; that is the present behaviour and cannot be told apart safely.

The separator between label and number needs some thought. I allow only whitespace, colon, equals sign and quotes, up to six of them. A slash is deliberately left out, because otherwise an address beginning with http:// and a numeric host would read as a status of its first three digits, and that false status would then overrule a real 401 elsewhere in the message. Up to six separators is enough for JSON-like fragments with a quote, a colon and some spaces.

More than one status can be named in one text, for instance a gateway line followed by the status of the service behind it. I go through all of them and say yes as soon as one is 401. Only if at least one status is named and none of them is 401 do I refuse the fallback. Choosing the first match only would lose the refresh for a text like "HTTP 200, status: 401", which works today.

Simply reusing the response side's lookup for errors would be tidier, but its "200" default would turn every plain-text 401 into an ordinary error. So the two sides share the part that is really common, getting the headers object out of a result, and keep their own rule for what to do when it is empty. For errors I test isNull("httpCode") first, so a missing or JSON null code goes on to the text rather than being taken for a 200. Sharing the lookup also means a plain-text error now writes the existing debug line about missing headers, which is harmless.

Both callbacks also carry the same steps for queueing the task once and asking for a session. Since I am reworking both branches, I move those steps into one private method, so a 401 leads to the same thing whichever way it arrives. MelralorTask passes itself along when it builds the handler for a call, so the task held here is the very one awaiting the outcome. The method declares MelralorException, as the callbacks do, because the queue calls have so far been made where that exception may pass through.

I leave the login condition where it is. An error for a logged-out user still goes straight to the task, whatever its status. The response side has no such condition, and I do not add one: whether a session without a login should be renewed there is a separate question, and altering it would change what successful responses do today.

The change can only narrow the set of errors that cause a refresh. Every route to a yes, be it the header value, a named status or a free-standing number, needs 401 in the error itself, so in practice no text that reaches the task now would begin to be held back. A null error still fails on toString(), as it does at present; I do not change that here.

Tests should pin the decision with a logged-in user: "Order 14012 not found" and "HTTP/1.1 500 Internal Server Error: item 401" reach mashupFinishedWithError on the task and queue nothing, while "HTTP/1.1 401 Unauthorized", a bare "401" and "HTTP 200, status: 401" queue the task. A JSON error whose httpCode is 500 but whose body mentions 401 should go to the task, and one with httpCode 401 should be queued. On the response side, a header code of 401 should still queue and a non-JSON response should still be delivered.

@@ -16,10 +16,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Use this class to intercept the finish of the async task to get the response when mashup returns.
+ * An error counts as a 401 by the status it reports, not by those digits turning up inside
+ * another number.
  */
 public class ServerResponseHandler implements ZubronMashupResponse {
+
+    // Status the server gives when a new session is needed
+    private static final String UNAUTHORIZED = "401";
+    // A status the text names as such: "HTTP/1.1 500", "status code: 401", "httpCode=401".
+    // No slash between name and number, so the host of an http:// address is not taken for one.
+    private static final Pattern NAMED_STATUS = Pattern.compile(
+            "(?:\\bHTTP(?:/\\d(?:\\.\\d)?)?|httpCode|status(?:[\\s_]?code)?)"
+                    + "[\\s:=\"']{1,6}(\\d{3})(?!\\d)", Pattern.CASE_INSENSITIVE);
+    // 401 as a whole number, not as a part of a longer one such as 14012
+    private static final Pattern BARE_UNAUTHORIZED = Pattern.compile("(?<!\\d)401(?!\\d)");
 
     private final String TAG = ServerResponseHandler.class.getSimpleName();
     private Context context;
@@ -42,25 +57,14 @@
     @Override
     public void mashupFinishedWithResponse(Object response) throws MelralorException {
         //Check header response
-        JSONObject headers = new JSONObject();
-        // If the response is not JSON, or has no response.headers, headers stays empty. The lookup
+        // If the response is not JSON, or has no response.headers, headers is empty. The lookup
         // below then falls back to its "200" default and the result goes straight to the task.
-        try {
-            JSONObject jsonResponse = new JSONObject(response.toString());
-            headers = jsonResponse.getJSONObject("response").getJSONObject("headers");
-        } catch (JSONException e) {
-            Log.d(TAG, "Mashup doesn't has headers response");
-        }
+        JSONObject headers = readHeaders(response);
         String httpCode = JsonParser.getString(headers, "httpCode", "200");
 
         // If httpCode not found with 401 return send the result
-        if (httpCode.equals("401")) {
-            // The task is not called back on a 401. At most one copy of it is queued, even when
-            // several 401s arrive before a new session exists.
-            if (!NetworkQueue.getInstance().isRequestToMelralorTask(task)) {
-                NetworkQueue.getInstance().addRequest(task);
-            }
-            createSessionIdRequest();
+        if (httpCode.equals(UNAUTHORIZED)) {
+            queueTaskAndRefreshSession();
         } else {
             task.mashupFinishedWithResponse(response);
         }
@@ -72,14 +76,11 @@
     @Override
     public void mashupFinishedWithError(Object error) throws MelralorException {
         // If error found with 401 add request
-        if (error.toString().contains("401") && MelralorApplication.user.getBoolean("login", false)) {
+        if (isUnauthorizedError(error) && MelralorApplication.user.getBoolean("login", false)) {
             // Only a 401 for a logged-in user queues the task and starts a new session. Any other
             // error, or a 401 while logged out, goes straight to the task.
             Log.d(TAG, "401 found, add request to NetworkQueue: " + task.toString());
-            if (!NetworkQueue.getInstance().isRequestToMelralorTask(task)) {
-                NetworkQueue.getInstance().addRequest(task);
-            }
-            createSessionIdRequest();
+            queueTaskAndRefreshSession();
         } else {
             task.mashupFinishedWithError(error);
         }
@@ -90,6 +91,17 @@
     public void mashupNetworkError(Object error) throws MelralorException {
         // Network failures never start a session refresh. They reach the task as ordinary errors.
         task.mashupFinishedWithError(error);
+    }
+
+    /**
+     * Keep the task for later and ask for a new session. The task is not called back here. At most
+     * one copy of it is queued, even when several 401s arrive before a new session exists.
+     */
+    private void queueTaskAndRefreshSession() throws MelralorException {
+        if (!NetworkQueue.getInstance().isRequestToMelralorTask(task)) {
+            NetworkQueue.getInstance().addRequest(task);
+        }
+        createSessionIdRequest();
     }
 
     /**
@@ -126,5 +138,45 @@
         }
     }
 
+    /**
+     * @param result response or error from server
+     * @return the response.headers object of the result, empty if it has none or is not JSON
+     */
+    private JSONObject readHeaders(Object result) {
+        try {
+            JSONObject jsonResult = new JSONObject(result.toString());
+            return jsonResult.getJSONObject("response").getJSONObject("headers");
+        } catch (JSONException e) {
+            Log.d(TAG, "Mashup doesn't has headers response");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * @param error an object with the error message from server
+     * @return true if the status reported by the error is 401
+     */
+    private boolean isUnauthorizedError(Object error) throws MelralorException {
+        // The header code settles it when there is one
+        JSONObject headers = readHeaders(error);
+        if (!headers.isNull("httpCode")) {
+            return UNAUTHORIZED.equals(JsonParser.getString(headers, "httpCode", "200"));
+        }
+
+        // Then any status named in the text
+        String text = error.toString();
+        Matcher status = NAMED_STATUS.matcher(text);
+        boolean statusNamed = false;
+        while (status.find()) {
+            if (UNAUTHORIZED.equals(status.group(1))) {
+                return true;
+            }
+            statusNamed = true;
+        }
+
+        // A number 401 on its own counts only if the text names no status
+        return !statusNamed && BARE_UNAUTHORIZED.matcher(text).find();
+    }
+
 
 }
